When the device is offline, screens can only tell the user so in a plain alert with a single OK button, using messages such as "No internet connection!!!". To try again, the user has to find the action and repeat it, and nothing leads them to the network settings. The shared helpers should offer one offline prompt. It should give the user a way to retry the blocked action once the network is back and a way into the network settings. Repeated offline checks should show one prompt, not a stack of them. The existing alert and check helpers must keep working as they do today.

Today the network helper is a bare check. CheckInternet asks the ConnectivityManager for the active NetworkInfo and returns true only when one exists and reports isConnected. What happens when it returns false is left to each screen. In the program, the screens pair it with showAlertDialog and their own text: one shows "No Internet Connection!!!" and another "No internet connection!!!". showAlertDialog builds an AlertDialog with the message and an OK button wired to null. So the offline case always ends in a dead end. The user taps OK, the request they started never runs, and they have to work out by themselves what to tap again.

The gap belongs to this class, because the class already owns the activity reference, the dialogs and the network check. What is missing is a way to tie the check to the action it guards. The prompt needs a Retry button that repeats the check and runs the action once the network is up. It should also have a way into the system network settings, plus a Cancel for the user who wants to stay offline.

I plan two entry points. runIfOnline takes a Runnable. If CheckInternet is true it runs the Runnable at once. Otherwise it calls showOfflineDialog with the same Runnable. showOfflineDialog builds the prompt. Its Retry button calls runIfOnline again with that Runnable, so retrying is the same check-then-run step and not a copy of it. Settings starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Cancel uses a null listener, the same way Connect_playstore wires its negative button. If the Runnable is null there is nothing to retry, so the prompt leaves Retry out and shows only Settings and Cancel. That lets a screen that just wants the nicer message use it with no action.

The code suggests another approach: an overload of showAlertDialog that takes a listener for the OK button. I decided against it. It would still leave every screen to write the same recheck, the same settings intent and the same message, and the screens already differ in how they word the message. A single method that owns the whole offline flow keeps the wording and the behaviour in one place. I am also not changing CheckInternet or showAlertDialog at all, so every current caller compiles and behaves exactly as before. The new methods are something screens can move to one at a time.

Repeated prompts are the main edge case. showProgressDialog already guards against double showing by keeping its ProgressDialog in a field and checking isShowing. I follow the same pattern with an AlertDialog field, offlineDialog. If it is already showing, a second showOfflineDialog call returns without stacking another prompt. This matters when a screen checks the network in more than one place, or when the user taps a button several times while offline.

That guard creates a trap for Retry. An AlertDialog dismisses itself only after the button's listener returns. So inside the Retry onClick, offlineDialog.isShowing() would still be true. If the network were still down, runIfOnline would call showOfflineDialog, which would return early, and then the old dialog would close. The user would see the prompt vanish and nothing happen. To avoid that, the Retry listener dismisses the dialog first. On the main thread, Dialog.dismiss runs at once and clears the showing state. After that, runIfOnline can show a fresh prompt if the device is still offline. The later automatic dismiss of the already-closed dialog does nothing.

The second edge case is the activity going away. Showing a dialog on a finishing activity fails with a bad window token. So showOfflineDialog returns early when activity.isFinishing() is true. I also add dismissOfflineDialog, which closes the prompt if it is up. It mirrors hideProgressDialog and does nothing when the dialog was never built or is already hidden. Screens can call it when they tear down.

The instance model still holds. getInstance replaces the static Utility whenever a different activity asks. Each instance therefore carries its own offlineDialog, just as it carries its own progressDialog, and the prompt always attaches to the activity that asked. The Retry closure calls runIfOnline on the instance that built the dialog. So a retry runs against that activity's check, even if a newer instance has since been handed out. Screens that build their own Utility with new Utility(activity) get the same behaviour, because nothing here depends on the static field.

Threading is a limit I document and do not hide. Both new methods may show a dialog, so they have to run on the main thread, as showAlertDialog and showProgressDialog already must. ToastUI is the only helper that hops onto the UI thread itself. I keep the new methods simple and say in their comments that callers run them on the main thread, rather than wrapping them in runOnUiThread. Wrapping them would also make the action run later than the caller expects.

Two examples. Say a screen guards an order submission and the device has no active network, so getActiveNetworkInfo returns null. Today that screen's own branch shows "No internet connection!!!" with OK, and the submission never runs. With runIfOnline(submit), the submission also does not run. Instead the user sees "No internet connection. Please check your network and try again." with Retry, Settings and Cancel. Tapping Retry after Wi-Fi comes back makes CheckInternet return true, and the submission runs at that moment. In the second example the network is connected. CheckInternet returns true, runIfOnline runs the submission straight away, and no dialog is built at all, so offlineDialog stays null and dismissOfflineDialog does nothing.

I also update the comments: the file header gets a sentence about the offline prompt, and the class doc mentions the new guard. The field gets a note that it holds the offline dialog last shown so that a second call does not stack another one on top. No existing comment becomes false, since CheckInternet, the alert helpers and update_check are untouched.

A test, with Utility.utility reset as the test base already does, should pin down several things. With connectivity available, runIfOnline runs the action exactly once and shows no dialog. With no active network, the action does not run and one dialog with three buttons is showing. A second showOfflineDialog call while it is up still leaves a single dialog. With a null Runnable the positive button is absent. Retry while still offline closes the old prompt and shows a new one without running the action. Retry after connectivity returns runs the action once. Finally, dismissOfflineDialog on a fresh instance is a no-op.

@@ -3,7 +3,9 @@
  * email-format check, a network check and list sizing. getInstance keeps one static Utility and
  * replaces it whenever it is asked for a different activity, so dialogs always attach to the
  * activity that asked. The progress dialog is built on first show and reused after that, so show
- * and hide calls must be paired on the same instance. update_check is a plain static flag with no
+ * and hide calls must be paired on the same instance. The offline dialog works the same way: it is
+ * kept per instance and shown at most once at a time, and its Retry button repeats the network
+ * check before running the guarded action. update_check is a plain static flag with no
  * connection to the instance state.
  */
 package com.belnero.store.common;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 /**
  * Toasts, dialogs and checks shared by the screens. Each instance belongs to one activity and
- * shows its dialogs there.
+ * shows its dialogs there. runIfOnline guards a network action with an offline dialog that offers
+ * Retry, Settings and Cancel.
  */
 public class Utility {
 	/**
@@ -40,6 +44,11 @@
 	public static Utility utility = null;
 	Activity activity;
 	ProgressDialog progressDialog;
+	/**
+	 * The offline dialog last shown by this instance; kept so that a second call does not stack
+	 * another one on top.
+	 */
+	AlertDialog offlineDialog;
 
 	/**
 	 * The activity is compared by identity, so an activity recreated after rotation gets a new
@@ -85,6 +94,54 @@
 	}
 
 	/**
+	 * Runs the action at once when a network is connected. Otherwise shows the offline dialog,
+	 * whose Retry button checks again and runs the action once the network is back. Call it on
+	 * the main thread, since it may show a dialog.
+	 */
+	public void runIfOnline(final Runnable action) {
+		if (CheckInternet()) {
+			action.run();
+		} else {
+			showOfflineDialog(action);
+		}
+	}
+
+	/**
+	 * Shows the offline dialog with Settings and Cancel, plus Retry when there is something to
+	 * retry. Only one shows at a time; a call while it is up leaves it as it is. Call it on the
+	 * main thread.
+	 */
+	public void showOfflineDialog(final Runnable retry) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+				.setMessage("No internet connection. Please check your network and try again.")
+				.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					}
+				})
+				.setNegativeButton("Cancel", null);
+		if (retry != null) {
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog only closes itself after this returns, so close it first or a
+					// still-offline retry would find it showing and not show a new one.
+					dialog.dismiss();
+					runIfOnline(retry);
+				}
+			});
+		}
+		offlineDialog = builder.show();
+	}
+
+	/**
 	 * Because the dialog cannot be cancelled, the user cannot dismiss it with back, and every show
 	 * needs a matching hideProgressDialog. The isShowing check stops a second call from showing it
 	 * again.
@@ -107,6 +164,16 @@
 	public void hideProgressDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the offline dialog if it is up, for example when the activity is being destroyed.
+	 * This does nothing if it was never shown or is already hidden.
+	 */
+	public void dismissOfflineDialog() {
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
 		}
 	}
 
